Pictures are squeezed to a 200 KB target before upload, but the file that is saved does not respect it. Saving encodes the picture again at a fixed high quality, so a picture that had to be squeezed hard can end up well over the target on disk. The saved file should stay within the same limit, giving up sharpness first and dimensions only when that is not enough. Pictures that already fit should be saved as they are today. If writing the data fails midway, the caller should get the original path back, as documented.

The size target is enforced in the wrong place. compressImage encodes the scaled picture as JPEG, starts at quality 90 and steps down by 10 while the buffer is larger than MAX_BYTES, which is 200 * 1024, or 204800 bytes. It then decodes those bytes and returns a Bitmap. A Bitmap carries pixels, not the encoded size, so the quality that was found is lost at that point. saveBitmapToFile then calls bitmap.compress with a literal 90, and nothing checks how much comes out.

This matters because the callers chain the two methods: each passes the result of compressImage to saveBitmapToFile with getCacheDir(), and three of them put the returned path into a photo bean through setUrl. The file is therefore probably what goes to the server, and it is the one thing that no limit applies to. The work done in the loop only costs detail for those pictures, without securing the smaller upload it was meant to buy.

Take a detailed picture whose returned Bitmap would encode to 300000 bytes at quality 90, 230000 at 80 and 190000 at 70; these sizes are assumed for illustration. Today the file is written at 90 and holds 300000 bytes, about half as much again as the limit. With the limit applied on saving, 300000 and 230000 are both above 204800, so the loop goes on to 70 and writes 190000 bytes. A picture that takes 150000 bytes at 90 passes at the first attempt, and the same quality 90 encoding is written as now.

The simplest way is to use the existing quality loop on both sides. I move it into a private encodeJpeg that returns the bytes, and compressImage calls it on scaled. The start of 90, the step of 10 and the floor of 10 stay the same, so the bytes handed to decodeByteArray are the ones it gets today, and so is the returned Bitmap. The two ends of the range become MAX_QUALITY and MIN_QUALITY, since they now govern both the preview Bitmap and the file.

I considered having compressImage only scale and leaving all the encoding to the save. That would avoid a second lossy pass, but it would change the Bitmap that callers receive, and for a small picture it would hand back the very object they passed in. A caller that recycles its input would then break, and whether one does still has to be checked. Returning bytes instead of a Bitmap would be cleaner still, but it breaks the signature the activities compile against. Encoding twice is a cost the code already has, so I accept it.

The quality loop alone does not guarantee the limit, because it stops at 10 even when the result is still too large. For compressImage that is the present behaviour and I leave it. For the file I want the limit to hold, so encodeWithinLimit takes three quarters of both sides and tries again from quality 90, for as long as the bytes exceed MAX_BYTES. A 1280 by 960 picture that does not fit at quality 10 is tried at 960 by 720, then at 720 by 540. Each attempt scales from the bitmap that was passed in, not from the previous attempt, so blurring does not build up.

That loop has to end and must not damage the caller's bitmap. The longer side shrinks on every round while it is above 1, since integer three quarters of 2 is 1, and the shorter side is held at 1 or more so that a very thin picture never reaches zero. Because the longer side always differs from the source, createScaledBitmap makes a new bitmap each time, and recycling it after encoding leaves the caller's own untouched.

Writing a finished byte array also helps with failures. At present the boolean that compress returns is dropped, so an encoder that reports a failed write that way still leads to target.getPath() being returned for an incomplete file. With out.write, a full disk raises an IOException, which is the case the method's comment already covers by returning path. The encoding stays inside the try, after the temp file is made, so an exception from it still passes through the cleanup that deletes target. The buffer holds one JPEG in memory, which is modest for pictures held to MAX_SIDE.

Tests should save a noisy 1280 by 1280 bitmap and assert that the file is no longer than 204800 bytes, decodes, and keeps roughly its proportions. A plain bitmap should keep its exact width and height, which pins down that dimensions are touched only as a last resort. I would also check that the source bitmap is not recycled after a save that had to shrink, and that a large noisy bitmap passed straight to saveBitmapToFile, without compressImage first, still meets the limit.

@@ -17,6 +17,10 @@
     private static final int MAX_SIDE = 1280;
     /** Target size, in bytes, of a compressed picture's JPEG. */
     private static final int MAX_BYTES = 200 * 1024;
+    /** JPEG quality tried first. */
+    private static final int MAX_QUALITY = 90;
+    /** Lowest JPEG quality a picture is encoded with. */
+    private static final int MIN_QUALITY = 10;
 
     private ImageUtil() {
     }
@@ -39,22 +43,15 @@
             scaled = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * ratio)),
                     Math.max(1, Math.round(height * ratio)), true);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
-            out.reset();
-            quality -= 10;
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = encodeJpeg(scaled);
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return result != null ? result : scaled;
     }
 
     /**
-     * Writes the picture as a JPEG to a new file in dir and returns that file's path, leaving the
-     * picture at path as it is. Returns path itself for a null picture or when the file cannot be
+     * Writes the picture as a JPEG of at most MAX_BYTES to a new file in dir and returns that
+     * file's path, leaving the picture at path as it is. Lowers the quality to fit, and the
+     * dimensions only if that is not enough. Returns path itself for a null picture or when the file cannot be
      * written, so a caller can always use the result.
      */
     public static String saveBitmapToFile(Bitmap bitmap, File dir, String path) {
@@ -65,7 +62,7 @@
         try {
             target = File.createTempFile("compressed", ".jpg", dir);
             try (FileOutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(encodeWithinLimit(bitmap));
             }
             String saved = target.getPath();
             target = null;
@@ -79,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Encodes the picture as JPEG, lowering the quality until it fits MAX_BYTES or MIN_QUALITY is
+     * reached.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes the picture as JPEG, shrinking it step by step if even MIN_QUALITY does not fit
+     * MAX_BYTES. The given bitmap itself is left as it is.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] bytes = encodeJpeg(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (bytes.length > MAX_BYTES && Math.max(width, height) > 1) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = encodeJpeg(smaller);
+            smaller.recycle();
+        }
+        return bytes;
+    }
 }
